When another screen opens an artist profile and asks for a specific portfolio tab (images, videos or audio), the profile jumps to a fixed page number, not to the page holding that kind of content. For professions whose portfolio shows fewer tabs or orders them differently, the request lands on the wrong tab, or on a tab that has nothing to do with the request. The requested tab should open whatever the profession's tab order is. If that content type has no tab for the profession, the profile should stay on its first tab.

Today setDefaultFragment reads the INTENT_KEY_DEFAULT_FRAGMENT extra and turns IMAGES_FRAGMENT, VIDEOS_FRAGMENT and AUDIOS_FRAGMENT straight into setCurrentItem(0), (1) and (2). Its own comment admits the weakness. Those positions follow the image, video, audio order of the fallback pages, but a profession-specific list from PortfolioRules may order or count the pages differently. So the extra names a content type, and the code treats it as a page index.

The pages themselves come from setupViewPager. It walks the list returned by getAllowedShareTypesForProfession and adds one page per recognised name, in list order. With no list it adds image, video and audio in that order. Suppose a profession's list is ["video","audio"]. The pager then has the video page at 0 and the audio page at 1. A caller asking for VIDEOS_FRAGMENT gets setCurrentItem(1), which is the audio page. A caller asking for AUDIOS_FRAGMENT gets setCurrentItem(2), which does not exist; the pager most likely clamps it to the last page, so the right page is reached only by luck. A caller asking for IMAGES_FRAGMENT gets page 0, the video page, which looks like a deliberate choice but is only a coincidence.

The fix is to let the pager's real page order answer the question. setupViewPager is the one place that decides which type sits at which position, so I record that order there as a list of type names, one per page. setDefaultFragment then maps the requested constant to a type name and opens the page at that name's index. If the name is not in the list, it leaves the pager where it is. For the ["video","audio"] example, VIDEOS_FRAGMENT now finds "video" at index 0 and opens the video page. AUDIOS_FRAGMENT finds "audio" at index 1. IMAGES_FRAGMENT finds no "image" entry and leaves the pager on page 0, where the 1-then-0 move in setupTabLayout already put it. With the fallback order, image, video and audio still resolve to 0, 1 and 2, so callers that rely on that today see no difference.

One alternative is to derive the index from the tabOrder counting loop in setupTabLayout. That loop exists only to attach custom tab views, and it sits inside a try block that swallows every exception, so it is a poor place to keep state that navigation depends on. Another is to ask the adapter for page titles and match them against TAG_IMAGE_CONTENT and the other tags. HomeViewPagerAdapter probably exposes titles, but I would rather not rely on an API whose behaviour I would still have to check, when setupViewPager already knows the order.

To make the recorded order trustworthy, I restructure setupViewPager slightly. It first builds the list of page type names: the recognised names from the profession list in their original order, or image, video and audio when there is no list or no profile. It then adds one fragment per entry in a single loop. This keeps today's behaviour exactly. Unknown names are still skipped. A repeated name still adds the page twice, as before. A null element in the profession list still throws on equals, as it does now. The three fragments are still created on every call, whether or not they get a page. Because the adapter is filled from the same list that is stored, the stored order and the real pages cannot drift apart.

The new field holds a fresh list each time setupViewPager runs, matching how the fragments and share lists are recreated on every successful fetch. It stays null until the first successful profile fetch. setDefaultFragment is only called from setupTabLayout, right after setupViewPager, so in practice the list is always present by then. A null check still costs nothing and keeps the method from throwing if it is ever called earlier.

In setDefaultFragment, the default of -1 from getIntExtra still matches none of the constants. In that case no type is chosen and the method returns without touching the pager, as today. The only change a caller can notice is which page opens when a profession's tab order differs from the fallback. In particular, asking for a type the profession does not show now leaves the first page selected, where before it picked whatever page happened to sit at the fixed index.

Several comments have to follow. The javadoc on the three constants says setDefaultFragment maps them to pager positions 0, 1 and 2. That is no longer true; they now map to share types. The comment inside setDefaultFragment about fixed positions goes away with the code it described. The setupViewPager javadoc gains a sentence about the recorded order. The note in setupTabLayout before setDefaultFragment gets clearer wording: the intent asks for a content type, not a page. The custom-view loop in setupTabLayout already counts only recognised names, so tab indexes and page indexes still line up. I leave it alone.

A test should pin down a few cases. First, with a profession list of ["video","audio"] and VIDEOS_FRAGMENT, the current item is 0. Second, with that list and AUDIOS_FRAGMENT, the current item is 1. Third, with IMAGES_FRAGMENT, the current item stays 0. Fourth, with the fallback order, the three constants give 0, 1 and 2. Fifth, with no extra, the pager stays on page 0. A further case with an unrecognised name in the list, such as ["document","audio"], should open the audio page at 0 for AUDIOS_FRAGMENT, since the unknown name gets no page.

Nothing else in the activity depends on page positions. The share routing goes by share type to the fragment fields, not by page, so it is unaffected. Screens that open this activity with only an artist id keep working unchanged, because without the default-fragment extra the new lookup never runs.

@@ -82,8 +82,9 @@
     public static final String INTENT_KEY_DEFAULT_FRAGMENT = "defaultFragment";
 
     /**
-     * Values for INTENT_KEY_DEFAULT_FRAGMENT. setDefaultFragment maps them to pager positions 0, 1
-     * and 2.
+     * Values for INTENT_KEY_DEFAULT_FRAGMENT. setDefaultFragment maps them to the image, video and
+     * audio share types and opens the page holding that type, wherever the profession's tab order
+     * puts it.
      */
     public static final int IMAGES_FRAGMENT = 1;
     public static final int VIDEOS_FRAGMENT = 2;
@@ -115,6 +116,11 @@
     ArtistProfileImagesFragment imagesFragment;
     ArtistProfileVideosFragment videosFragment;
     ArtistProfileAudiosFragment audiosFragment;
+    /**
+     * Share type name of each pager page, in page order, as built by setupViewPager. Null until
+     * the first successful profile fetch.
+     */
+    ArrayList<String> pageShareTypes;
     /**
      * Holds the Firebase listener from whichever of getShares or getSharesV2 ran last.
      */
@@ -196,15 +202,22 @@
         // -1 is used when the extra is missing, and it matches none of the constants, so the page
         // that setupTabLayout chose stays put.
         int defaultFragment = getIntent().getIntExtra(INTENT_KEY_DEFAULT_FRAGMENT, -1);
+        String requestedShareType = null;
         if (defaultFragment == IMAGES_FRAGMENT) {
-            // These are fixed positions that follow the image, video, audio order of the fallback
-            // pages. A profession-specific list from PortfolioRules may order or count the pages
-            // differently.
-            viewPager.setCurrentItem(0);
+            requestedShareType = "image";
         } else if (defaultFragment == VIDEOS_FRAGMENT) {
-            viewPager.setCurrentItem(1);
+            requestedShareType = "video";
         } else if (defaultFragment == AUDIOS_FRAGMENT) {
-            viewPager.setCurrentItem(2);
+            requestedShareType = "audio";
+        }
+        if (requestedShareType == null || pageShareTypes == null) {
+            return;
+        }
+        // The position comes from the pages setupViewPager actually built, so a profession-specific
+        // order from PortfolioRules is honoured. A type without a page leaves the pager where it is.
+        int position = pageShareTypes.indexOf(requestedShareType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -431,7 +444,7 @@
             e.printStackTrace();
         }
         // Moving to page 1 and back leaves the pager on the first page. setDefaultFragment may
-        // then move it to the page the intent asked for.
+        // then move it to the page holding the share type the intent asked for.
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
         setDefaultFragment();
@@ -443,6 +456,7 @@
     /**
      * Builds new lists and fragments on every call and adds pages in the order of the profession's
      * allowed share types. Fragments for types not in the list are still created but get no page.
+     * The type name of every page is kept in pageShareTypes, in page order.
      */
     private void setupViewPager(ViewPager viewPager) {
         imagesList = new ArrayList<>();
@@ -451,28 +465,32 @@
         imagesFragment = new ArtistProfileImagesFragment();
         videosFragment = new ArtistProfileVideosFragment();
         audiosFragment = new ArtistProfileAudiosFragment();
+        pageShareTypes = new ArrayList<>();
         HomeViewPagerAdapter viewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager());
+        List<String> supportedShareTypesForProfession = null;
         if (currentProfile != null) {
-            List<String> supportedShareTypesForProfession = PortfolioRules.getAllowedShareTypesForProfession(currentProfile.profession);
-            if (supportedShareTypesForProfession != null) {
-                for (String shareTypeList : supportedShareTypesForProfession) {
-                    if (shareTypeList.equals("image")) {
-                        viewPagerAdapter.addFrag(imagesFragment, TAG_IMAGE_CONTENT);
-                    } else if (shareTypeList.equals("video")) {
-                        viewPagerAdapter.addFrag(videosFragment, TAG_VIDEO_CONTENT);
-                    } else if (shareTypeList.equals("audio")) {
-                        viewPagerAdapter.addFrag(audiosFragment, TAG_AUDIO_CONTENT);
-                    }
-                }
-            } else {
+            supportedShareTypesForProfession = PortfolioRules.getAllowedShareTypesForProfession(currentProfile.profession);
+        }
+        if (supportedShareTypesForProfession != null) {
+            // Only recognised names get a page; others are skipped, as the tab setup expects.
+            for (String shareTypeList : supportedShareTypesForProfession) {
+                if (shareTypeList.equals("image") || shareTypeList.equals("video") || shareTypeList.equals("audio")) {
+                    pageShareTypes.add(shareTypeList);
+                }
+            }
+        } else {
+            pageShareTypes.add("image");
+            pageShareTypes.add("video");
+            pageShareTypes.add("audio");
+        }
+        for (String pageShareType : pageShareTypes) {
+            if (pageShareType.equals("image")) {
                 viewPagerAdapter.addFrag(imagesFragment, TAG_IMAGE_CONTENT);
+            } else if (pageShareType.equals("video")) {
                 viewPagerAdapter.addFrag(videosFragment, TAG_VIDEO_CONTENT);
+            } else if (pageShareType.equals("audio")) {
                 viewPagerAdapter.addFrag(audiosFragment, TAG_AUDIO_CONTENT);
             }
-        } else {
-            viewPagerAdapter.addFrag(imagesFragment, TAG_IMAGE_CONTENT);
-            viewPagerAdapter.addFrag(videosFragment, TAG_VIDEO_CONTENT);
-            viewPagerAdapter.addFrag(audiosFragment, TAG_AUDIO_CONTENT);
         }
         viewPager.setAdapter(viewPagerAdapter);
     }
